The divider decoration always reserves space and draws a line after every item, including the last one. Lists that sit directly on a card edge or above other content end up with a stray line and a few extra pixels at the bottom (or right end). Callers should be able to turn off the trailing divider while all existing uses keep today's appearance.

Today the decoration treats every item alike. `getItemOffsets` sets a bottom inset equal to `divider.getIntrinsicHeight()` for a horizontal divider, or a right inset equal to `getIntrinsicWidth()` for a vertical one. It never looks at which item it is dealing with. `onDraw` walks every attached child and, as its own comment says, gives each one a line, the last included. So the final row of a list always carries a divider and the gap reserved for it. That suits a list that fills the screen. It looks wrong when the list is wrapped in a card or followed by a footer, because the line doubles up with whatever border comes next.

I want an opt-in switch, off by default in the sense that the trailing divider stays shown. Every current caller builds the decoration with one of the two constructors and expects today's look, so a boolean field initialised to `true` and a setter leaves them unchanged. I prefer a setter to a new constructor parameter. The three-argument constructor is already positional and awkward, and a fourth argument would multiply the overloads. To keep the reserved gap and the drawn line in agreement, which is the invariant the file relies on, both methods ask the same private helper whether a view is the last adapter item. That is better than duplicating the position test in each method.

The helper uses `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. I use the state's count rather than the adapter's, because the state is what the layout pass is working from. During item removal animations `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. I treat that as "not last", so a disappearing view keeps its divider and the animation does not jump. With an empty adapter the count minus one is -1, but no child can then have a valid position, so nothing matches. One caveat belongs in the setter's doc. Item offsets are cached by the RecyclerView, so toggling the flag after layout needs `invalidateItemDecorations()` on the list. Setting it before `addItemDecoration` avoids that.

Take a vertical list of three items and a 2 px horizontal divider. Under the present lines, positions 0, 1 and 2 each get a bottom inset of 2, so the content grows by 6 px and three lines are painted. With the trailing divider turned off, positions 0 and 1 still get 2 px while position 2 gets an empty rect. The content grows by 4 px, and `onDraw` skips the last child, so only two lines appear. The same holds for a horizontal list, where the right inset of the last item drops to zero.

A test should pin down that the default still gives the last item a non-empty offset. It should also check that after disabling, the last position gets `Rect` all zeros while earlier positions keep the intrinsic size. Finally, it should check that a view reporting `NO_POSITION` keeps its inset. The `onDraw` comment about the last item must be reworded, since it is no longer always true.

@@ -27,6 +27,7 @@
 
     private final Drawable divider;
     private final int orientation;
+    private boolean showLastDivider = true;
 
     /**
      * Horizontal lines drawn with the theme's list divider.
@@ -48,8 +49,26 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Whether the item last in the adapter gets a divider and the room for it. Defaults to true.
+     * Set it before adding the decoration, or call invalidateItemDecorations() on the list after.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    // A view being removed may have no adapter position; it is not treated as the last item.
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == HORIZONTAL) {
             // Leaves room below each row for the line onDraw paints: a 2 px divider pushes the
             // next row down 2 px.
@@ -61,9 +80,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Only attached children are visited, and each one, the last included, gets a line.
+        // Only attached children are visited, and each one gets a line; the last item's line is
+        // skipped when showLastDivider is off, matching the room getItemOffsets leaves.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             if (orientation == HORIZONTAL) {
                 // Adding translationY keeps the line with its row while it animates: a bottom of
                 // 100 with translationY 3.6 puts the line at 104.
